The ad wrapper repeats itself in ways that make it awkward to change. Showing and hiding the banner are two near-identical blocks that differ only in the visibility they set. Ad requests are built in two separate places with the same builder call. The setup run inside Start mixes building the banner, building and reloading the interstitial, and placing the banner on screen in one long block. The wrapper should express each of these jobs once, so a later change to request options or banner handling happens in a single spot. Callers must see exactly the same behaviour as today.

Start saves the activity and both unit IDs, then posts one runnable to the UI thread. Inside a single try block that runnable builds the layout parameters, creates the RelativeLayout, creates and configures the AdView, and builds an AdRequest. It loads the banner with that request, creates the InterstitialAd, loads it with the same request, and attaches an AdListener whose onAdClosed builds a second AdRequest the same way and reloads. Only after all of that does it add the banner to the layout and the layout to the activity. Any exception is logged and swallowed.

The weaknesses are plain duplication. The expression new AdRequest.Builder().build() appears twice, once for the initial loads and once inside the listener. If request options ever change, for example to add test devices or keywords, both sites have to be changed together, and missing one means the reloaded interstitial gets a different request from the first one. The interstitial's "load now" and "load again after close" are the same operation written twice. ShowAdsBanner and HideAdsBanner are each a full runOnUiThread block with an anonymous Runnable, and they differ only in View.VISIBLE versus View.GONE.

I will give the interstitial load and the request building one home each. One small helper returns a fresh AdRequest. Another loads the interstitial using that helper. Both the first load and onAdClosed will call the load helper. The banner construction and the interstitial construction each move into their own private static method that assigns the existing static field, mAdView or interstitial. The runnable in Start keeps the layout code and calls the two builders at the point where the inline code stood. I am deliberately not moving the layout and addContentView part out as well. It is only a few lines, it reads fine where it is, and keeping it inline means the order of work inside the try block stays exactly as it is today.

That ordering matters for failure behaviour. Today the layout is created first, then the banner is built and loaded, then the interstitial, and only at the end is anything attached to the activity. If the interstitial setup throws, nothing has been added to the screen yet. With the builders called in the same sequence and attachment still last, a failure in createInterstitial still leaves the content view untouched. An exception thrown inside either helper propagates into the same catch, so the "only logged, no retry" comment stays true.

The one visible detail that changes is that the banner and the first interstitial no longer share a single AdRequest instance. Each gets its own freshly built request. An AdRequest built from an empty Builder carries no state beyond its defaults, so the two are equivalent. The existing comment claiming that one request serves both becomes false, so it goes. The comment about reloading after close moves with the listener into the interstitial builder, where it still describes the code.

For the banner, ShowAdsBanner and HideAdsBanner will each delegate to one private helper that takes the visibility as a final int, posts to mainActivity.runOnUiThread and calls mAdView.setVisibility with it. The parameter has to be final so the anonymous Runnable can capture it in the file's pre-lambda style. I am keeping the anonymous class instead of switching to lambdas because nothing else in the file uses them. The comment explaining VISIBLE after GONE stays on ShowAdsBanner, since that is where the reader meets the pairing. I leave ShowInterstitialAD alone. It has its own condition, and routing it through a generic UI-thread helper would add indirection without removing any real repetition.

Public names and signatures do not move. Start, Resume, Pause, Destroy, the show and hide methods, and the static field names all stay. That matters because the activity calls Start, Resume, Pause and Destroy, and a test reaches into the mAdView field by reflection. The helpers are private, so nothing outside can come to depend on them.

Take two examples. After Start(activity, "x", "y") runs today, the runnable builds an AdView with unit "x", loads it, and builds an InterstitialAd with unit "y". It loads that ad with the same request, registers the reload listener, and adds the banner at the bottom centre. Under the new lines the runnable does the same things in the same order, except that the banner and the first interstitial load each get their own fresh request. When the interstitial is later closed, today's listener builds a request inline and calls loadAd. The new listener calls the load helper, which does the same two steps.

The second example is HideAdsBanner followed by ShowAdsBanner. Today this posts two runnables that set mAdView to GONE and then VISIBLE. Under the new lines it posts two runnables through the shared helper, with GONE and then VISIBLE, in the same order and on the same thread. If either is called before the banner exists, the runnable still dereferences a null mAdView on the UI thread, exactly as it does today. This is a refactor, so I am not adding a guard there.

A test should pin down the behaviour that must survive. Calling HideAdsBanner and then ShowAdsBanner on a banner set up through the mAdView field should leave it VISIBLE, and calling HideAdsBanner alone should leave it GONE. After Start, the banner's unit ID should equal the first argument and the interstitial's the second. Triggering onAdClosed on the interstitial's listener should start a new load. Resume, Pause and Destroy with no banner should still return quietly.

@@ -60,27 +60,9 @@
 					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	 
-					mAdView = new AdView(mainActivity);
-					mAdView.setAdUnitId(AD_UNIT_ID);
-					mAdView.setAdSize(AdSize.BANNER);
-		 
-					// One request serves both the banner and the first interstitial load.
-					AdRequest adRequest = new AdRequest.Builder().build();
-					mAdView.loadAd(adRequest);
+					createBanner();
+					createInterstitial();
 					
-					interstitial = new InterstitialAd(mainActivity);
-				    interstitial.setAdUnitId(INTER_AD_UNIT_ID);
-				    interstitial.loadAd(adRequest);
-				    // After each interstitial is closed, a fresh ad is loaded, so the next
-				    // ShowInterstitialAD has one ready.
-				    interstitial.setAdListener(new AdListener() {
-				        @Override
-				        public void onAdClosed() {
-				            AdRequest adRequest = new AdRequest.Builder().build();
-				            interstitial.loadAd(adRequest);
-				        }
-				    });
-					 
 					layout.addView(mAdView, adParams);
 					mainActivity.addContentView(layout, layoutParams);	
 				} catch (Exception e) {
@@ -89,6 +71,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the banner view and starts loading its first ad. Must run on the UI thread.
+	 */
+	private static void createBanner() {
+		mAdView = new AdView(mainActivity);
+		mAdView.setAdUnitId(AD_UNIT_ID);
+		mAdView.setAdSize(AdSize.BANNER);
+		mAdView.loadAd(newAdRequest());
+	}
+	
+	/**
+	 * Builds the interstitial and starts loading its first ad. Must run on the UI thread.
+	 */
+	private static void createInterstitial() {
+		interstitial = new InterstitialAd(mainActivity);
+		interstitial.setAdUnitId(INTER_AD_UNIT_ID);
+		loadInterstitial();
+		// After each interstitial is closed, a fresh ad is loaded, so the next
+		// ShowInterstitialAD has one ready.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+	}
+	
+	private static void loadInterstitial() {
+		interstitial.loadAd(newAdRequest());
+	}
+	
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 	/*!
@@ -122,23 +139,13 @@
 	}
 	
 	public static void ShowAdsBanner() {
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// VISIBLE shows the banner again after HideAdsBanner set it to GONE, which also
-				// frees its layout space.
-				mAdView.setVisibility(View.VISIBLE);
-			}
-		});
+		// VISIBLE shows the banner again after HideAdsBanner set it to GONE, which also
+		// frees its layout space.
+		setBannerVisibility(View.VISIBLE);
 	}
 	
 	public static void HideAdsBanner() {
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAdView.setVisibility(View.GONE);
-			}
-		});
+		setBannerVisibility(View.GONE);
 	}
 	
 	public static void ShowInterstitialAD() {
@@ -154,4 +161,13 @@
 		});
 		
 	}
+	
+	private static void setBannerVisibility(final int visibility) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdView.setVisibility(visibility);
+			}
+		});
+	}
 }
